The positive button of the rating dialog always opens the store listing for the package name of the running app. A build installed under a different name than the published one, such as a debug or staging variant with a suffix, therefore asks for a listing that probably does not exist. Let a host set `storePackageName` on `RatingDialogFragment` to choose which listing opens, in the store app and on the web fallback alike. The choice should survive recreation of the fragment. Hosts that set nothing, or set null or a blank value, keep today's behaviour.

The package name used for the store is decided in one place. openPlayStore reads activity?.getPackageName() into a local and puts it into the id of two addresses: the market scheme one, tried first, and the web store page used when ActivityNotFoundException is caught. Nothing a host does can influence that value. That is right for the published build and wrong for any variant whose installed name differs, because the name of the installed package and the name of the public listing are then two separate facts and the code only knows the first.

Take a build installed as com.example.app.debug whose listing is com.example.app. Today the market address ends in id=com.example.app.debug, and so does the web one if no store app handles the first, so both attempts ask for the same wrong listing. With storePackageName set to com.example.app, both end in id=com.example.app. If the property is left alone, the id is com.example.app.debug as before, since the elvis operator falls through to the same activity?.getPackageName() expression.

I considered stripping a known suffix from the running name, but that would bake one naming habit into a reusable dialog and fail for variants with an entirely different name. The host knows its published name, so it should say so. A public property on the fragment suits the way the class is used: RatingDialogBuilder creates the RatingDialogFragment, and RatingDialogManager holds one that it checks for null alongside a lookup by TAG, so there is an instance available to configure before the dialog is displayed.

A plain field like ratingCallback or storage would not be enough. Those two are filled again in onAttach, whereas a value handed over once by the host would be gone when the framework recreates the fragment, and after a rotation the button would silently return to the wrong listing. Fragment arguments are carried across recreation, so the property reads from and writes to that bundle under its own private key. The key stays private because hosts should go through the property and not depend on how the value is kept.

The setter needs some care with the bundle. If arguments already exist, I put the string into that same bundle, so whatever it holds remains, and setArguments is not called again; the framework refuses that call on an added fragment whose state has been saved. Only when there is no bundle do I create and assign one. The remaining trap is order: if someone assigns a whole new arguments bundle after setting the property, the choice goes with the old bundle. The builder probably assigns its arguments before handing the fragment out, but that is worth checking, and the property's comment states the rule.

Null and blank values both remove the key. A host may well feed this from build configuration where an unset value is an empty string, and an address ending in a bare id= is never useful. After storePackageName = "" the getter returns null and the running app's name is used, so there is one representation of "not set" instead of two. I do not check that the string is a well-formed package name; a mistyped one simply leads to a listing the store cannot find.

In openPlayStore the local called appPackageName would become misleading once it can hold another app's name, so it becomes listingPackageName in both addresses. The order of attempts and the handling of a missing store app stay as they are. The comment at the head of the file describes what the dialog does, so it should mention the new choice too.

Tests should pin the id in the intent started by the positive button: the running package when nothing is set, the chosen one when it is, and the chosen one again in the web fallback when the first start throws ActivityNotFoundException. Two more are worth having: the choice still applies after the fragment is recreated, and setting a name on a fragment with existing arguments leaves its other entries intact, with a blank value bringing back the default.

@@ -5,6 +5,8 @@
  * then dismisses. Storage and callback are set only in onAttach, and only when the host is a
  * RatingCallbackProvider; otherwise every button still works but nothing is recorded or reported.
  * Once the dialog is shown, onShow restyles the buttons and records the shown date.
+ * The positive button opens the store listing of storePackageName when the host has set one, and
+ * that of the running app otherwise.
  */
 package com.meltarix.portal.android.rating.ui
 
@@ -39,6 +41,9 @@
 class RatingDialogFragment : DialogFragment(), DialogInterface.OnShowListener {
     companion object {
         val TAG: String = RatingDialogFragment::class.java.simpleName
+
+        // Private because hosts go through storePackageName and never touch the bundle entry.
+        private const val KEY_STORE_PACKAGE_NAME = "KEY_STORE_PACKAGE_NAME"
     }
 
     /**
@@ -63,6 +68,27 @@
 
     private var ratingCallback: RatingCallback? = null
     private var storage: RatingDialogStorage? = null
+
+    /**
+     * Package name whose store listing the positive button opens. Null, the default, stands for
+     * the running app; a host sets it when the build is installed under another name than the
+     * published one, such as a debug variant with a suffix. A blank value counts as null.
+     *
+     * The value lives in the fragment arguments, so it survives recreation of the fragment. Set it
+     * after the arguments are assigned, because assigning a new bundle drops it.
+     */
+    var storePackageName: String?
+        get() = arguments?.getString(KEY_STORE_PACKAGE_NAME)
+        set(value) {
+            // An existing bundle is changed in place: it holds other entries, and setArguments
+            // throws on an added fragment whose state is already saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value.isNullOrBlank()) {
+                args.remove(KEY_STORE_PACKAGE_NAME)
+            } else {
+                args.putString(KEY_STORE_PACKAGE_NAME, value)
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -184,16 +210,17 @@
     }
 
     private fun openPlayStore() {
-        val appPackageName = activity?.getPackageName()
+        // The host's choice wins; without one the listing is that of the installed package.
+        val listingPackageName = storePackageName ?: activity?.getPackageName()
 
         try {
             // Tries the store app's market scheme first; when no app handles it, the catch falls
             // back to the web store page.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$listingPackageName"))
             startActivity(intent)
         } catch (anfe: ActivityNotFoundException) {
             Timber.i(anfe, "ActivityNotFound")
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$listingPackageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
             // A device with no browser either only logs it.
